Each section's rate label on the estimate result screen shows only the percentage answered correctly. Nothing shows how many weighted points each section adds to the total. Users cannot see where their score comes from. Each rate label should also show that section's points, to one decimal.

onCreate already works out each section's weighted share: score1 to score6, for example 49.7 × count ÷ 7 for the short news section. It only uses them to build the total for the ring. The six rate labels are built inline as "正确率" + count * 100 / size + "%", so they carry nothing but the truncated percentage. A user who sees 412分 on the ring has no way to tell which section cost them points.

The values already exist as locals, so I will not recompute the weights. I will pass each scoreN into a small private helper that builds the rate label. That also stops the "正确率…%" expression from being repeated six times, with a divisor of 7, 8 or 10. The percentage part stays exactly as it is, integer division with 100 multiplied first. Only the points are added after it. I round the points to one decimal with Math.round(points * 10) / 10.0f rather than String.format. Locale-dependent formatting could print a comma on some devices, and avoiding it also keeps the change free of new imports.

For 5 of 7 short news answers, the label now reads "正确率71%", and after the change it reads "正确率71%  约35.5分", because 49.7 × 5 ÷ 7 is 35.5. For 10 of 10 in zixiyuedu, it goes from "正确率100%" to "正确率100%  约142.0分". A count of 0 gives "正确率0%  约0.0分". The count labels, the two raw score labels, the ring and tvValue are untouched.

A test should pin the new rate text for a partial count, such as 5 of 7 giving the 35.5 suffix, and for a full section. It should also check that the percentage part is still truncated: 5 of 7 stays 71%, not 72%. The comment about integer division still holds, because the helper keeps the same expression. I will reword it slightly so it names the points as well. The layout width for the longer label probably needs a look on small screens.

@@ -124,27 +124,38 @@
 
         duanpianxinwenRightNum.setText("答对" + duanpianxinwenNum + "道");
         // Integer division truncates the rate: 5 of 7 gives 500 / 7 = 71%. Multiplying by 100
-        // before dividing keeps a partial count from collapsing to 0.
-        duanpianxinwenRightRate.setText("正确率" + duanpianxinwenNum * 100 / 7 + "%");
+        // before dividing keeps a partial count from collapsing to 0. Each rate is followed by
+        // the section's weighted points, e.g. 5 of 7 shows "正确率71%  约35.5分".
+        duanpianxinwenRightRate.setText(rateText(duanpianxinwenNum, 7, score1));
 
         changduihuaRightNum.setText("答对" + changduihuaNum + "道");
-        changduihuaRightRate.setText("正确率" + changduihuaNum * 100 / 8 + "%");
+        changduihuaRightRate.setText(rateText(changduihuaNum, 8, score2));
 
         tinglipianzhangRightNum.setText("答对" + tinglipianzhang + "道");
-        tinglipianzhangRightRate.setText("正确率" + tinglipianzhang * 100 / 10 + "%");
+        tinglipianzhangRightRate.setText(rateText(tinglipianzhang, 10, score3));
 
         cihuilijieRightNum.setText("答对" + cihuilijie + "道");
-        cihuilijieRightRate.setText("正确率" + cihuilijie * 100 / 10 + "%");
+        cihuilijieRightRate.setText(rateText(cihuilijie, 10, score4));
 
         changpianyueduRightNum.setText("答对" + changpianyuedu + "道");
-        changpianyueduRightRate.setText("正确率" + changpianyuedu * 100 / 10 + "%");
+        changpianyueduRightRate.setText(rateText(changpianyuedu, 10, score5));
 
         zixiyueduRightNum.setText("答对" + zixiyuedu + "道");
-        zixiyueduRightRate.setText("正确率" + zixiyuedu * 100 / 10 + "%");
+        zixiyueduRightRate.setText(rateText(zixiyuedu, 10, score6));
 
         // The two scores are shown as received, without any weighting.
         tvFanyiScore.setText(fanyiScore + "分");
         tvXiezuoScore.setText(xiezuoScore + "分");
+    }
+
+
+    /**
+     * Builds a section's rate label: the truncated percentage followed by the weighted points
+     * the section adds to the total, rounded to one decimal.
+     */
+    private String rateText(int rightNum, int sectionSize, float points) {
+        float rounded = Math.round(points * 10) / 10.0f;
+        return "正确率" + rightNum * 100 / sectionSize + "%  约" + rounded + "分";
     }
 
 
